The verification dialog tests only cover failures: a design that does not compile, and an ALU4B solution with a missing wire. No test shows that a design passing every test is accepted and marks its task completed. The per-row format of the table is only checked on a 36-test report, where the expected values are hard to work out by hand. I want a case where a design passes and completes its task, and a tiny one-test failure whose rows can be checked at a glance. Closing the dialog should be checked the same way in every case.

Every test in this class ends the same way. It presses Enter on whichever button is selected, asserts that `GlobalUIController.dialogs` is empty, and then asserts that `d.completed` is false. Both existing scenarios are failures. In the compile-error case the dialog lists "- Part Type \"FOO\" is unknown". In the ALU4B case the report says "(21 of 36 tests failed)". So the assertion that matters most for a player is never exercised: once the dialog is dismissed, a correct design leaves its task completed. If verification stopped setting `completed`, or set it on failure, only half of that would be caught.

The second gap is the table itself. The javadoc of `row` gives the squeezed row format as "3 || 1 || 0 || FAILED", a test number, then inputs, outputs and a verdict. The only place that format is checked is ALU4B, with its three four-bit inputs and three outputs. A reader cannot easily check "3 || 0110 | 0010 | 1001 || 1 | 0 | 1011 || FAILED" by eye. A one-input, one-output design makes the same check trivially readable.

The compile-error test already contains the simplest useful design. Its code is "Inputs: in;\nOutputs: out;\nWires: in->out;" with an extra unknown part added, and its task spec is "Tests: 0->in, out->1;". Without the `FOO` part, that design copies its input straight to the output. I pull that straight wire into a constant next to `IFACE` and reuse it. With "Tests: 1->in, out->1;" it passes. With "Tests: 0->in, out->1;" it fails, because out is 0 and the test expects 1. Single-test specs in exactly the syntax the file already uses keep me from guessing how several tests are written in one spec.

For the failing case, under the current lines nothing checks a one-test report. With the new test, `verify()` returns a text containing "VERIFICATION FAILED!", the marker the editor test already relies on. It also contains "(1 of 1 tests failed)", following the count format of the ALU report, and the "Actual Outputs" heading. `row(1)` should squeeze to "1 || 0 || 0 || FAILED": input 0, actual output 0. `firstRow()` is "1". Then RIGHT and Enter press the second button, which in the ALU test is "SHOW EXPECTED OUTPUTS". That should turn the row into "1 || 0 || 1 || FAILED", expected output 1. I do not assert the button list here. With a single failure the dialog may or may not offer the jump button, and that is not what this test is about.

Closing needs care. In the ALU test, after the toggle the selection evidently stays on the second button, because one RIGHT later reaches the jump button. So in the small test I press LEFT to return to OK before closing. Then I assert that `d.completed` is still false.

For the passing case, the report must not contain "VERIFICATION FAILED!" or "tests failed)". Enter must close it, and afterwards `d.completed` must be true. I assume a success dialog opens with OK selected, as the failure dialogs do. The compile-error test closes with a bare Enter and no arrow key, so that looks like the default. I do not pin the exact success wording. No line in this class or its callers shows it, and asserting the absence of the failure markers is enough to tell the two reports apart.

Since four tests would now repeat the Enter-then-empty pair, I add a small helper that presses Enter and asserts the dialog stack is empty. It sits next to `jump()`, which is the same kind of keystroke-plus-readout helper. The existing two tests use it in place of their inline pair. The keystrokes and assertions stay identical: the compile-error test still presses only Enter, and the ALU test still presses RIGHT first. Nothing is dropped or loosened. The completion checks stay outside the helper, because they differ per test.

I considered the alternative of building the passing case from ALU4B: set the reference solution unmodified and expect "(0 of 36 tests failed)". That would drag in the six parts seeded into `DesignRepo.designMap`. It would also lean on whatever the success report prints for zero failures, which probably is not a count line at all. The straight wire needs no parts and makes both outcomes obvious from the spec.

The verify helper is used from the editor tests to check "VERIFICATION FAILED!", and it stays untouched, as do `row`, `firstRow` and `jump`. The new constant and helper are package-private statics like the rest, so callers compile as before. The class javadoc currently only says that Ctrl+Enter opens the dialog. I extend it to say what the dialog reports and when the task is completed, since that is now what the class pins down.

Each new test starts with `Game.startShell()`, as the existing ones do, so they do not depend on order. They use their own task names, "PASS" and "ONE", so they do not collide with "ERR".

@@ -15,10 +15,16 @@
 import model.Design;
 import utils.Resources;
 
-/** Ctrl+Enter in the editor opens the verification dialog on the current design. */
+/**
+ * Ctrl+Enter in the editor opens the verification dialog on the current design: it lists compile errors or a
+ * table of tests, and only a design that passes all of them completes its task.
+ */
 class VerificationDialogTest {
 
     static final String IFACE = "Inputs: in; Outputs: out;";
+
+    /** A design of IFACE that copies its input to its output. */
+    static final String WIRE = "Inputs: in;\nOutputs: out;\nWires: in->out;";
 
     /** Ctrl+Enter, then a step for the dialog to lay out its text. */
     static String verify() {
@@ -48,8 +54,38 @@
                 "Inputs: in;\nOutputs: out;\nParts: n FOO;\nWires: in->out;");
         String text = verify();
         assertTrue(text.contains("- Part Type \"FOO\" is unknown"), text);
+        close();
+        assertFalse(d.completed);
+    }
+
+    @Test
+    void aPassingDesignIsNotReportedAsFailedAndCompletesTheTask() {
+        Game.startShell();
+        Design d = Game.openTask("PASS", IFACE, "Tests: 1->in, out->1;", WIRE);
+        String text = verify();
+        assertFalse(text.contains("VERIFICATION FAILED!"), text);
+        assertFalse(text.contains("tests failed)"), text);
+        close();
+        assertTrue(d.completed);
+    }
+
+    @Test
+    void aFailedTestShowsItsActualThenItsExpectedOutputsInItsRow() {
+        Game.startShell();
+        Design d = Game.openTask("ONE", IFACE, "Tests: 0->in, out->1;", WIRE);
+        String text = verify();
+        assertTrue(text.contains("VERIFICATION FAILED!"), text);
+        assertTrue(text.contains("(1 of 1 tests failed)"), text);
+        assertTrue(text.contains("Actual Outputs"), text);
+        assertEquals("1 || 0 || 0 || FAILED", row(1));
+        assertEquals("1", firstRow());
+
+        Game.press(KeyEvent.VK_RIGHT);
         Game.press(KeyEvent.VK_ENTER);
-        assertTrue(GlobalUIController.dialogs.isEmpty());
+        assertEquals("1 || 0 || 1 || FAILED", row(1));
+
+        Game.press(KeyEvent.VK_LEFT);
+        close();
         assertFalse(d.completed);
     }
 
@@ -94,8 +130,7 @@
         assertEquals(36, top);
 
         Game.press(KeyEvent.VK_RIGHT);
-        Game.press(KeyEvent.VK_ENTER);
-        assertTrue(GlobalUIController.dialogs.isEmpty());
+        close();
         assertFalse(d.completed);
     }
 
@@ -104,4 +139,10 @@
         Game.press(KeyEvent.VK_ENTER);
         return Integer.parseInt(firstRow());
     }
+
+    /** Enter on the selected button, which must close the dialog. */
+    static void close() {
+        Game.press(KeyEvent.VK_ENTER);
+        assertTrue(GlobalUIController.dialogs.isEmpty());
+    }
 }
